The Stub half of this binder contract only works as a client. An app that wants to publish its own device-id service by extending Stub gets nothing useful. Incoming transactions are never decoded, and a remote caller's proxy silently reads an empty reply. Inside the same process, asInterface never recognises the Stub, so it wraps it in a proxy anyway. Stub should work as a real service base: it should answer both calls over binder with the same codes and reply layout the proxy expects, and be returned directly when local.

Today the Stub class extends android.os.Binder and implements DeviceIdInterface, but it adds nothing of its own beyond asInterface, the Proxy and the constants. It has no constructor, so nothing ever calls attachInterface. Binder.queryLocalInterface only returns an owner that has been attached under a matching descriptor. So when asInterface is handed a concrete Stub subclass living in the same process, the queryLocalInterface check yields null and the code falls through to new Proxy(obj). The comment above that check promises that local objects skip Parcel marshalling, but a Stub built from this class can never meet it.

The second gap matters more. Stub does not override onTransact, so every transaction that reaches a Stub subclass goes to Binder's default handler. That handler probably knows only the built-in codes such as ping and dump, and returns false for TRANSACTION_getDeviceId and TRANSACTION_isLimitEnabled. The Proxy on the other side then calls reply.readException on an untouched reply parcel. That probably reads a zero status and throws nothing. readString then gives null, and readInt gives 0, which the proxy turns into false. A caller asking a home-grown service for its id gets null and "not limited" with no error at all, which is worse than a failure.

The feature I want is for Stub to be a working service base class, mirroring the Proxy exactly. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface returns it unchanged. An asBinder override returns this, so subclasses only implement the two business methods. An onTransact override dispatches on the two existing transaction codes and falls back to super.onTransact for anything else.

The dispatch must match the proxy byte for byte, because the proxy is the contract. For each call the proxy writes the interface token and nothing else. So the server side calls data.enforceInterface(DESCRIPTOR), invokes the method, calls reply.writeNoException, and writes the result. For getDeviceId that is writeString. For isLimitEnabled it is writeInt of 1 or 0, since the proxy reads an int and treats any nonzero value as true. I also answer INTERFACE_TRANSACTION by writing DESCRIPTOR, the usual way a binder reports its descriptor to getInterfaceDescriptor queries. Binder's default may already do something similar, but being explicit costs two lines and keeps the descriptor in one place.

I could write a separate server-side class instead of growing Stub, but the file already frames Stub as the Binder-backed half of the contract: it extends Binder and asInterface tests for DeviceIdInterface on the local object. A second class would copy the descriptor and codes and could drift from them. Keeping the dispatch inside Stub means the constants it switches on are the same constants the Proxy transacts with. Those constants are compile-time ints built from IBinder.FIRST_CALL_TRANSACTION, so they are legal case labels.

The transaction codes stay as they are, including the gap at FIRST_CALL_TRANSACTION + 1. They must equal what the remote service dispatches on, and changing them would break talking to it. A transaction arriving with the unused code + 1 simply goes to super.onTransact, which returns false. The same holds for any other unknown code. The descriptor string is untouched too, since remote peers compare against it.

Edge cases: an exception thrown by the implementation, such as a RuntimeException, propagates out of onTransact. Binder probably turns it into an exception reply for the caller, so I do not catch it. A null id from getDeviceId is fine, because writeString accepts null and the proxy's readString hands null back. A caller that sends the wrong interface token fails in enforceInterface with a SecurityException instead of being served. The Proxy is unchanged, so client behaviour against the real remote service stays as it is.

Visible effects for callers: any existing subclass of Stub keeps compiling. Its implicit super() now reaches the new public constructor, and an asBinder it already defines simply overrides the new one. One behaviour change is that asInterface on such an in-process subclass now returns the object itself instead of a Proxy wrapping it, so calls run directly without parcels.

Two comments become incomplete once Stub serves calls, so I fix both. The DESCRIPTOR javadoc says only the remote side compares the token, but onTransact now enforces it as well. The transaction-code javadoc should say that Stub's own onTransact dispatches on these values too. The file header also gains a sentence saying Stub subclasses are now local service objects that decode incoming transactions.

A test should bind a small Stub subclass that returns "abc" and true, obtain it through asInterface, and check that it is the same instance. It should then drive onTransact with parcels built the way the Proxy builds them. For TRANSACTION_getDeviceId the reply, after readException, should read the string "abc". For TRANSACTION_isLimitEnabled it should read the int 1; with an implementation returning false it should read 0. Under the present code the same getDeviceId transaction returns false from onTransact and leaves the reply empty. Under the new code it returns true with "abc" in place. A call with a wrong token should throw SecurityException. An unknown code should return false.

@@ -3,7 +3,9 @@
  * flag. Stub.asInterface returns null for a null binder and the local object when the binder is in
  * this process and implements the interface. For any other binder it returns a Proxy that marshals
  * each call into Parcels. Each proxy call writes the interface token, transacts with its code,
- * rethrows a remote exception through readException, then reads the reply.
+ * rethrows a remote exception through readException, then reads the reply. A concrete subclass of
+ * Stub is a local service object: it attaches itself under the descriptor and decodes incoming
+ * transactions in onTransact, writing replies in the layout the Proxy reads.
  */
 package deviceid.aidl;
 
@@ -14,6 +16,14 @@
     boolean isLimitEnabled() throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements DeviceIdInterface {
+
+        /**
+         * Attaches this object under the descriptor so asInterface returns it directly in this
+         * process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static DeviceIdInterface asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
@@ -26,6 +36,38 @@
                 return ((DeviceIdInterface) iin);
             }
             return new DeviceIdInterface.Stub.Proxy(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isLimitEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isLimitEnabled();
+                    reply.writeNoException();
+                    // Written as an int so the Proxy's nonzero check reads it back as a boolean.
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements DeviceIdInterface {
@@ -81,13 +123,13 @@
 
         /**
          * Written as the interface token on every call; the remote side compares it against its
-         * own descriptor.
+         * own descriptor, and onTransact enforces it on every incoming call.
          */
         private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
 
         /**
-         * Transaction codes must equal those the remote service dispatches on; isLimitEnabled uses
-         * FIRST_CALL_TRANSACTION + 2, not + 1.
+         * Transaction codes must equal those the remote service dispatches on, and onTransact
+         * dispatches on the same values; isLimitEnabled uses FIRST_CALL_TRANSACTION + 2, not + 1.
          */
         static final int TRANSACTION_getDeviceId = (android.os.IBinder.FIRST_CALL_TRANSACTION);
 
